Binding list rows does avoidable work when it sets up icons. Building an icon from a DrawableBuilder derives both the light and the dark color through a hex string and parses it, though only one is ever used, and none is when the resource is not a vector. Sizing a view the plain way also requests a layout pass even if the view already has exactly that size. Please make both paths do only the work the result needs, so scrolling stays smooth. Icons, tints, final sizes and the empty drawable on failure must stay as they are.

Two things in this class are likely to run every time a row is bound: building a tinted icon from a DrawableBuilder and giving a view a fixed size. ForumPostListBaseViewHolder does both to the same view, setting checkImg's drawable through getVectorDrawableFromConfig and then calling setViewSize on it. Small waste in either place is therefore probably repeated for each row that scrolls in, on the main thread, where a frame has little time to spare.

On the icon side, getVectorDrawableFromConfig reads both colors and both alphas from the builder. Whenever a color is -99 it asks SymbolUtils.toHexColorString for a string and hands that to Color.parseColor. It does so for the light and the dark color independently, before anything has looked at the night mode. Only afterwards does getVectorDrawable load the resource, check that it is a VectorDrawable, and tint it with one of the two. So one string and one parse are always thrown away when both colors are unset, and both are thrown away when the resource turns out to be some other kind of drawable.

Take a builder with both colors at -99, a light alpha of 200 and a dark alpha of 150, in night mode. Both alphas are outside 0..100, so according to the existing comment the present code produces "#000000" for light and "#FFFFFF" for dark, parses both, and tints with the white one. With the new order the night mode is known first, only "#FFFFFF" is produced and parsed, and the tint is the same opaque white. With a bitmap resource and the same builder, the present code still does both conversions and then returns the bitmap untinted; the new code does neither and returns the same bitmap.

The fix is a matter of ordering: load the drawable, ask whether it is a vector, ask for the night mode once, and only then resolve the one color that is needed. I put that last step into a small private method that picks the color for the mode, returns it if it is not -99, and otherwise converts the matching alpha. The boolean passed to toHexColorString is true for light and false for dark today, so it becomes the negation of the night flag, and the remark about alphas outside 0..100 moves along with the conversion it describes.

I considered computing the color directly from the percentage and skipping the string entirely. That would save more, but the rounding and the fallback values belong to toHexColorString, and repeating them here would risk a tint that is off by one step, or two rules that drift apart. I also considered resolving one color and passing it to getVectorDrawable as both arguments. That is shorter, but it would check the night mode twice and still convert an alpha for a resource that never gets tinted.

Because getVectorDrawable and the builder version now each load and check the drawable, the mutate and setTint pair moves into a shared private method. The mutate call has to stay: without it the tint would carry over to other drawables loaded from the same resource, which is exactly what the existing comment warns about. It is not free, but it is needed for a correct result, so I leave it out of the savings. The public signature of getVectorDrawable and the color it chooses are unchanged.

Failure handling needs a moment's care, since the load now happens inside the builder version's own try. A missing resource used to be caught in getVectorDrawable; it will now be caught one level up, where the handler logs under the same tag with the same prefix and also returns an empty ColorDrawable. A null builder still fails inside the try and ends the same way. The one theoretical difference is that a color which cannot be parsed for the inactive mode no longer blanks the icon, because it is never parsed. toHexColorString probably never returns such a string, and if it did, showing the icon would be the better outcome.

On the sizing side, the plain branch of setViewAutoSize writes width and height into the existing layout params and always calls view.setLayoutParams. On Android that call requests a layout even when nothing differs, and the request travels up through the parents. For a recycled row whose icon is already 48 by 48, calling it again with 48 and 48 schedules a pass that ends where it began. With the new condition the method returns before touching anything. If the view is 48 by 48 and the call asks for 54 by 54, the condition is false and the params are written and set just as now.

The comparison needs both dimensions to match, so 48 by 40 against a requested 48 by 48 still goes through. A view without layout params never reaches the comparison, because the null case comes first and still creates new params. Negative constants such as MATCH_PARENT compare like any other int. The one thing to check is whether some caller alters other fields of the same params object in place, a margin for instance, and leans on this call to trigger the layout; that would be unusual, and such code should request its own layout.

When symbols are supported, sizing goes to VViewUtils.viewAutoSize with the mode, and I leave that alone. What that method does with the mode is its own business, so comparing raw sizes in front of it could skip a resize that is really due. The documentation of setViewAutoSize should therefore say that the early return belongs to the plain case only, and the file comment should say that a derived color is worked out just for the mode in force.

Tests should pin the results first: for light and night mode, with explicit colors and with -99, the tint must equal what the present code gives, and a non-vector resource must come back untinted. For the savings, a builder double can confirm that only the active mode's alpha is read, and not at all for a non-vector. For sizing, a View subclass that counts requestLayout calls should see none for an equal size, one for a change in either dimension, and the right params on a view that started with none.

@@ -1,8 +1,9 @@
 /*
  * Sizes text and views and tints vector icons, switching between the symbol-aware utilities and
- * plain Android behavior by SymbolUtils.isSupported. Colors a DrawableBuilder leaves at -99 are
- * derived from its alpha percentages through SymbolUtils.toHexColorString before getVectorDrawable
- * tints the resource for the current night mode. Drawable failures give an empty ColorDrawable.
+ * plain Android behavior by SymbolUtils.isSupported. A color a DrawableBuilder leaves at -99 is
+ * derived from its alpha percentage through SymbolUtils.toHexColorString, but only for the current
+ * night mode and only once the resource is known to be a vector. Drawable failures give an empty
+ * ColorDrawable.
  */
 package app.symbol;
 
@@ -38,14 +39,7 @@
             Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(i);
             // Only vector drawables are tinted; any other drawable is returned as loaded.
             if (drawable instanceof VectorDrawable) {
-                // mutate gives this drawable its own state so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                drawable = drawable.mutate();
-                if (LibExtendHelper.isContextNightMode(BaseApplication.getInstance())) {
-                    drawable.setTint(darkColor);
-                } else {
-                    drawable.setTint(lightColor);
-                }
+                drawable = VectorUtils.tintVector(drawable, VectorUtils.isNightMode() ? darkColor : lightColor);
             }
             return drawable;
         } catch (Exception e) {
@@ -59,25 +53,46 @@
             return new ColorDrawable();
         }
         try {
-            int lightColor = drawableBuilder.getLightColor();
-            int darkColor = drawableBuilder.getDarkColor();
-            int lightAlpha = drawableBuilder.getLightAlpha();
-            int darkAlpha = drawableBuilder.getDarkAlpha();
-            // If the alpha is also outside 0..100, toHexColorString yields "#000000" or "#FFFFFF",
-            // so the icon is tinted opaque black in light mode or opaque white in dark mode.
-            if (drawableBuilder.getLightColor() == -99) {
-                lightColor = Color.parseColor(SymbolUtils.toHexColorString(lightAlpha, true));
+            Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(drawableBuilder.getResId());
+            // The color is resolved only here, as a drawable that is not a vector never needs it.
+            if (drawable instanceof VectorDrawable) {
+                int color = VectorUtils.resolveTintColor(drawableBuilder, VectorUtils.isNightMode());
+                drawable = VectorUtils.tintVector(drawable, color);
             }
-            if (darkColor == -99) {
-                darkColor = Color.parseColor(SymbolUtils.toHexColorString(darkAlpha, false));
-            }
-            return VectorUtils.getVectorDrawable(drawableBuilder.getResId(), lightColor, darkColor);
+            return drawable;
         } catch (Exception e) {
             LogUtils.error("VectorUtil", "getVectorDrawable ex = " + e.getMessage());
             return new ColorDrawable();
         }
     }
     
+    private static boolean isNightMode() {
+        return LibExtendHelper.isContextNightMode(BaseApplication.getInstance());
+    }
+
+    /**
+     * Returns the builder's color for the given mode, derived from that mode's alpha when the
+     * color is -99. The other mode's color is never converted.
+     */
+    private static int resolveTintColor(DrawableBuilder drawableBuilder, boolean nightMode) {
+        int color = nightMode ? drawableBuilder.getDarkColor() : drawableBuilder.getLightColor();
+        if (color != -99) {
+            return color;
+        }
+        int alpha = nightMode ? drawableBuilder.getDarkAlpha() : drawableBuilder.getLightAlpha();
+        // If the alpha is also outside 0..100, toHexColorString yields "#000000" or "#FFFFFF",
+        // so the icon is tinted opaque black in light mode or opaque white in dark mode.
+        return Color.parseColor(SymbolUtils.toHexColorString(alpha, !nightMode));
+    }
+
+    private static Drawable tintVector(Drawable drawable, int color) {
+        // mutate gives this drawable its own state so the tint does not carry over to
+        // other drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
+
     public static void setViewSize(View view, int width, int height) {
         VectorUtils.setViewAutoSize(view, width, height, 5);
     }
@@ -85,7 +100,8 @@
     /**
      * With symbols supported the work goes to VViewUtils.viewAutoSize with mode; otherwise mode is
      * ignored and width and height go straight into the layout params, created if the view has
-     * none, and a null view is skipped.
+     * none, and a null view is skipped. In that plain case a view whose layout params already hold
+     * this width and height is left alone, so no layout pass is requested for it.
      */
     public static void setViewAutoSize(View view, int width, int height, int mode) {
         if (SymbolUtils.isSupported()) {
@@ -94,6 +110,9 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(width, height);
+            } else if (layoutParams.width == width && layoutParams.height == height) {
+                // setLayoutParams would request a layout pass even though the size is the same.
+                return;
             } else {
                 layoutParams.width = width;
                 layoutParams.height = height;
